The save dialog writes the six number views to a file even when nothing has been drawn yet. The result is a file with no numbers in it, and it still uses up one of the limited save slots. Saving should only happen when all six views hold a value. Otherwise the user should get a toast saying there is nothing to save yet, and no file or slot should be touched.

Today `onClick` checks only one thing: whether `mainActivity.savedCount` is below `mainActivity.maxSaved`. If it is, the click builds the text from the six views, writes it to `lottoName + savedCount + ".txt"`, bumps the count through `postIncrementSavedCount` and shows "Saved". Nothing looks at what the views contain. If the dialog is confirmed before any draw, the last view adds an empty string plus a trailing comma. The first five go through `TextAppendUtil.appendText` and probably add little more than their separators. So a file of bare commas is written, and one of the `maxSaved` slots is spent on it. The user then has to delete it before saving real numbers.

The wanted behaviour is a refusal before anything is written. I will add a private helper that walks over the six `TextView` fields and reports false as soon as one of them has blank text. I trim first, so a view holding only whitespace also counts as blank. `onClick` then becomes a three-way chain: blank views give an explanatory message, a free slot goes down the existing save path unchanged, and a full store gives the existing maximum message. I considered putting the check inside `TextAppendUtil.appendText`. That util is shared, and its behaviour with empty text is probably relied on elsewhere. It also does not cover `lastNumberView`, which is appended directly. A helper inside this listener keeps the decision next to the one place that spends a save slot.

The blank check runs before the limit check. When nothing has been drawn and the store is also full, the user first hears that there is nothing to save. That is the more useful hint, because deleting saved files would not help. In both refusal cases `writeFile` and `postIncrementSavedCount` are skipped, so `savedCount` stays where it is. The toast goes through the same `showCenteredToast` call with `Toast.LENGTH_SHORT`. The success text "Saved" and the maximum message stay word for word. The file name and the comma-separated content with its trailing comma also stay as they are, so files already saved read back the same way. The comment about the limit moves to the limit branch, and a new comment explains the blank branch.

Take views holding 3, 12, 25, 31, 44 and 7, with `savedCount` at 2 below the maximum. Today and afterwards, this writes the six numbers, comma separated with a trailing comma, to `lottoName + "2.txt"` and leaves the count at 3. Now take all six views empty with `savedCount` at 2. Today a file `lottoName + "2.txt"` of separators is written, the count becomes 3 and "Saved" is shown. Afterwards no file is written, the count stays 2, and the toast reads "There are no numbers to save yet.Please draw the numbers first."

A test should pin down four cases. Six filled views with a free slot must still call `writeFile` once with the unchanged text. One blank view, including the last one, must skip `writeFile` and leave `savedCount` alone. Blank views with a full store must show the new message, not the maximum one. Full views with a full store must still show the maximum message.

@@ -33,9 +33,13 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         String message;
-        // At the limit nothing is written and savedCount stays the same; only the toast message
-        // differs.
-        if (mainActivity.savedCount < mainActivity.maxSaved) {
+        if (!hasAllNumbers()) {
+            // At least one of the six views is still blank. Writing now would fill a save slot
+            // with a text of bare commas, so nothing is written and savedCount stays the same.
+            message = "There are no numbers to save yet.Please draw the numbers first.";
+        } else if (mainActivity.savedCount < mainActivity.maxSaved) {
+            // Below the limit the numbers are written; at the limit (the else branch) nothing is
+            // written and savedCount stays the same; only the toast message differs.
             StringBuilder sb = new StringBuilder();
             // The first five views go through TextAppendUtil.appendText with a comma as the
             // separator argument.
@@ -57,4 +61,15 @@
         }
         MainActivity.showCenteredToast(mainActivity, message, Toast.LENGTH_SHORT, 0);
     }
+
+    // True only when every one of the six number views shows some non-blank text.
+    private boolean hasAllNumbers() {
+        TextView[] views = {numberView1, numberView2, numberView3, numberView4, numberView5, lastNumberView};
+        for (TextView view : views) {
+            if (view.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
